When the Bluetooth stack refuses to start a characteristic write, GattController throws that chunk away and sends the next one, so the peer receives a payload with a hole in it and nobody is told. A refusal is often only momentary. Let the owner of a link call setWriteRetry(limit, delayMillis) to allow a refused chunk a number of further tries, each after a delay, with later chunks waiting so that order holds. Negative values are rejected with IllegalArgumentException. Without that call, refused chunks are dropped as today. Closing the link cancels a waiting try.

The weakness sits in drainWriteQueue. It polls a chunk from writeQueue, sets writing, and tries to start the write. If the start is refused, it clears writing and, when the queue is not empty, calls itself for the next chunk. The polled chunk is then held by nothing, so it is gone. The comment beside the poll says as much: a chunk whose write fails to start is dropped, not retried.

For a stream of chunks that is the worst place to lose data. Losing the tail of a payload is at least easy to notice at the other end, but losing a middle piece while the following pieces still go out gives the peer something that looks complete and is not. Nothing in the refusal branch reports the loss either: it only touches writing and the queue.

A refusal from writeCharacteristic does not have to mean that the link is dead. The Android stack returns false when it is busy with another GATT operation, for example, and the same call a few dozen milliseconds later can succeed. So the useful answer is a bounded number of later tries, not an immediate verdict.

Take a queue holding chunks A, B and C, and a stack that refuses the first start and accepts afterwards. Under the present lines A is polled, refused and forgotten, writing goes back to false, and the recursive call polls B and starts it. The peer gets B and, once that write is finished, C. With a limit of 2 and a delay of 50, A is refused, goes back to the head of the queue, and about 50 ms later is polled again and started. The peer gets A, B, C.

If the stack keeps refusing A with that same limit, the first refusal finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2, which is not below the limit. A is then dropped and B gets its turn, exactly as a refusal is handled now. So a limit of 2 means three starts in total, and I want the documentation to say that the limit counts further tries and not all of them.

The simplest alternative is to put the chunk back and loop straight away. That would burn every try within microseconds while the stack is still busy, and with recursion it would add stack depth for nothing. Sleeping inside drainWriteQueue is worse, because enqueueWrite calls it while it holds the queue lock, so any thread that wants to queue data would stall. A delayed post to a Handler on the main looper avoids both, and it is the ordinary Android tool for this. The posted work is one short attempt, so the main thread is an acceptable place for it.

The next question is what holds back other writes during the delay. I could add a second flag and test it at the top of drainWriteQueue, but writing already does this job: while it is set, a further call returns at once. If I leave writing set while the chunk waits for its next try, a later enqueueWrite only appends behind it, and no extra call can jump the delay or use up a try early. The posted try clears the flag under the queue lock and then drains as usual. Any code that reads writing also sees the link as busy, which is the honest answer while data is still waiting.

That choice leans on one thing outside these lines. The callback side probably clears writing when the stack reports a finished write and then drains again. No write is in flight while a chunk waits, so no such report should arrive then, but it is worth checking that the callback does not clear the flag for unrelated events. It also still has to be checked that it holds the queue lock when it drains, since the retry count is guarded by that same lock.

The count has to belong to a chunk and not to the controller as a whole, otherwise tries spent on A would be charged to B. I keep a reference to the last refused chunk beside the count and start again from zero when a different array is refused. Comparing by identity is enough, because the chunk put back at the head is the very array that was polled. It also means that a successful start needs no bookkeeping of its own: the next refusal, if there is one, is for another array.

The default must not change what anyone gets today. With a limit of 0 the first refusal already finds no try left, the queue is left alone, and the branch goes on to clear writing and drain the next chunk as it does now. That matters because a retry delays everything behind the refused chunk, and a link that carries live data may well prefer a gap to a pause. Only the owner can judge that, so it is an option and not a new fixed behaviour.

I take both numbers in one setter instead of two more public fields like the ones around writeQueue. A negative delay or limit makes no sense, and one call can reject it before anything is stored. Storing the pair under the queue lock means that a refusal handled under that lock never combines an old limit with a new delay. Lowering the limit while a try is already waiting does not cancel that try; it only decides what happens if that try is refused as well.

Closing needs a little care. close sets gatt to null, and drainWriteQueue goes no further without a gatt, so a late try would be harmless. Still, a message left on the main looper keeps the controller reachable for the length of the delay, so close removes it. A refusal that is handled just as close begins sees closed and schedules nothing. If it slips past that check, the posted try runs once, finds no gatt, and stops there.

Existing callers keep working. Session setup installs onNotification and onWrite, sets connected and empties pendingNotifications, and none of those are touched. Every public name keeps its signature, and writeQueue still holds plain byte arrays, so any code that reads it finds what it expects. The comments on dropping and on the writing flag do become incomplete, so they have to describe both outcomes.

A test should use a fake gatt whose write start can be scripted, together with a main looper it can advance. It should pin that the default drops A and starts B at once, that a limit of 2 with one refusal starts A again after the delay and before B, and that three refusals drop A and move on to B. It should also check that data enqueued during the delay triggers no early start, that B gets a fresh count after A has spent its tries, that closing during the delay leads to no further start, and that negative arguments throw and leave the earlier settings in force.

@@ -4,13 +4,17 @@
  * threads. enqueueWrite splits a payload into chunkSize pieces and calls drainWriteQueue, which
  * keeps at most one write in flight through the writing flag. deliverNotification passes data to
  * onNotification only once connected, and otherwise queues it. fail stores an error and opens
- * readyLatch. close is idempotent and detaches gatt before disconnecting.
+ * readyLatch. close is idempotent and detaches gatt before disconnecting. A chunk whose write does
+ * not start is dropped by default; setWriteRetry gives it further tries, each after a delay, and
+ * the chunks behind it wait until it starts or runs out of tries. close cancels a waiting try.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +40,28 @@
    public volatile ResourceCallback onNotification;
    public volatile ResourceCallback onWrite;
    public final ArrayDeque writeQueue = new ArrayDeque<>();
+   /**
+    * Set while a write is in flight, and also while a refused chunk waits for its next try.
+    */
    public boolean writing;
+   /**
+    * How many further tries a chunk gets after its write was refused; 0 drops it at once.
+    */
+   private volatile int writeRetryLimit = 0;
+   /**
+    * Milliseconds between a refused write and the next try of the same chunk.
+    */
+   private volatile long writeRetryDelayMillis = 0L;
+   /**
+    * The chunk that was refused last, compared by identity; refusedStarts counts for it alone.
+    * Both are guarded by writeQueue.
+    */
+   private byte[] refusedChunk;
+   private int refusedStarts;
+   /**
+    * Runs the delayed tries; nothing else is posted to it, so close can clear it as a whole.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
    public volatile String description;
 
    public GattController(Context context, Config config) {
@@ -51,6 +76,8 @@
          // gatt is cleared before disconnect and close, so drainWriteQueue sees null and starts no
          // more writes; errors from either call are swallowed.
          this.gatt = null;
+         // A try that still waits would find no gatt; removing it also lets go of this controller.
+         this.retryHandler.removeCallbacksAndMessages(null);
          if(gatt != null) {
             try {
                gatt.disconnect();
@@ -98,8 +125,9 @@
          if(gatt != null) {
             BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
             if(characteristic != null) {
-               // The chunk leaves the queue before its write starts, so a chunk whose write fails
-               // to start is dropped, not retried.
+               // The chunk leaves the queue before its write starts. If the write fails to start,
+               // scheduleRetry puts the chunk back at the head while it has tries left; otherwise
+               // the chunk is dropped.
                byte[] chunk = (byte[])this.writeQueue.poll();
                if(chunk != null) {
                   this.writing = true;
@@ -121,9 +149,10 @@
                      started = false;
                   }
 
-                  // A refused write clears writing and moves on to the next chunk; after a started
-                  // write, writing stays set, so further calls return at once.
-                  if(!started) {
+                  // A refused write with no try left clears writing and moves on to the next chunk.
+                  // After a started write, or while a refused chunk waits for its next try, writing
+                  // stays set, so further calls return at once.
+                  if(!started && !this.scheduleRetry(chunk, withoutResponse)) {
                      this.writing = false;
                      if(!this.writeQueue.isEmpty()) {
                         this.drainWriteQueue(withoutResponse);
@@ -136,6 +165,62 @@
 
    }
 
+   /**
+    * Sets what happens to a chunk whose write is refused. limit counts the further tries, so a
+    * limit of 2 allows three starts in total; 0, the default, drops the chunk at once. Each further
+    * try comes delayMillis after the refusal, and later chunks wait behind it. A try that is already
+    * waiting is not cancelled by a new setting.
+    */
+   public final void setWriteRetry(int limit, long delayMillis) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      synchronized(this.writeQueue) {
+         this.writeRetryLimit = limit;
+         this.writeRetryDelayMillis = delayMillis;
+      }
+   }
+
+   /**
+    * Puts a refused chunk back at the head of writeQueue and posts its next try. Returns false and
+    * leaves the queue alone when the chunk has no try left or the link is closed.
+    */
+   private boolean scheduleRetry(byte[] chunk, final boolean withoutResponse) {
+      // Tries spent on an earlier chunk do not count against this one.
+      if(this.refusedChunk != chunk) {
+         this.refusedChunk = chunk;
+         this.refusedStarts = 0;
+      }
+
+      if(this.closed || this.refusedStarts >= this.writeRetryLimit) {
+         this.refusedChunk = null;
+         return false;
+      }
+
+      ++this.refusedStarts;
+      this.writeQueue.addFirst(chunk);
+      this.retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            GattController.this.retryRefusedWrite(withoutResponse);
+         }
+      }, this.writeRetryDelayMillis);
+      return true;
+   }
+
+   private void retryRefusedWrite(boolean withoutResponse) {
+      synchronized(this.writeQueue) {
+         // writing was kept set only to hold the chunk's turn; no write is in flight here.
+         this.writing = false;
+         this.drainWriteQueue(withoutResponse);
+      }
+   }
+
    public final void enqueueWrite(byte[] data) {
       if(!this.closed && data.length != 0) {
          BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
